Adding a download takes two separate calls today: one to ask whether the vid is already stored at that bit rate, and another to insert it. Two threads can both pass the check and store the same pair twice. After that, `getAll` lists the video twice and every update or delete hits both rows. Adding should refuse a pair that is already stored and tell the caller whether a row was written. Callers that add or remove many downloads at once also need a way to do it as one atomic step, not row by row.

Today `insert` builds a `ContentValues` from the info and hands it straight to `getWritableDatabase().insert`. The comment there says plainly that nothing looks for an existing row with the same vid and bitrate, and that `isAdd` answers that question. The screens that add downloads follow that pattern: they call `isAdd` and then `insert`. That is a check-then-act sequence across two database calls. The download service and the activities share one singleton helper, so another thread can run its own check between those two calls. Both callers then see "absent" and both insert.

Nothing in the schema stops this. `onCreate` makes `sort` the only key, as an autoincrement, and puts no uniqueness on vid and bitrate. The code already expects duplicates. `updateFinshe` notes that it updates every row with this vid and bit rate, and `delete` removes them all.

Take an example. Insert the info for vid "abc" at bitrate 2 twice without checking in between. Today that leaves two rows, with sort 1 and sort 2. `getAll` returns two identical entries, and a later `delete` of that info removes both. With the new code, the first `insert` returns true and the second returns false, and the table keeps a single row with sort 1.

One option is a unique index on (vid, bitrate) with a conflict-ignore insert. That changes the stored schema, though. Existing databases would need it added on open, and it would fail on tables that already hold duplicates. I would rather leave the table exactly as `onCreate` defines it. Instead I make the check and the insert one unit inside a transaction on the writable database. `SQLiteDatabase.beginTransaction` takes an exclusive transaction on the primary connection, so a second writer blocks until the first commits. Its existence check then sees the row the first one wrote. Existing duplicates stay where they are. The update and delete paths still match every such row, and I extend the `updateFinshe` comment to say so, not leave it implying duplicates cannot occur.

For the check itself I want a count, not the full mapping through `query`. Building `PolyvDownloadInfo` objects only to test `isEmpty()` reads all sixteen columns for nothing. `DatabaseUtils.queryNumEntries` from the same Android database package takes a database handle, the table, a selection and arguments, and returns a long. That is exactly what the transactional path needs, because the check has to run on the same handle that holds the transaction. So a private `exists(db, info)` does the count, and `isAdd` uses it too with `getReadableDatabase()`. That keeps the public check and the guard inside `insert` the same. `isAdd` still returns true exactly when at least one row matches. The bit rate still goes in as text, so 2 becomes "2", and the integer column's affinity still compares it as a number. I move that explanation to the helper that builds the arguments.

The selection "vid = ? and bitrate = ?" and its argument array now appear in `exists`, `updateFinshe`, `delete` and the new batch delete. I hoist the string into a `KEY_WHERE` constant and the array into a `keyArgs(info)` helper. A typo in one copy would otherwise make `isAdd` and `delete` disagree about which row is "the" row. The strings sent to SQLite are unchanged, so the matching is the same.

`insert` changes from `void` to `boolean`. Callers that use it as a statement still compile, and a caller that checked `isAdd` first gets the same single row it gets today. The return value is false in two cases: when the pair is already stored, and when `SQLiteDatabase.insert` reports failure with -1. The old code ignored that -1 silently, so this is strictly more information. The column mapping moves into a private static `toValues`, so the single insert and the batch insert share it. The comment that `sort` is not put, so the database assigns the next key, moves next to the actual insert call in `insertIfAbsent`.

For batches I add `insertAll`, `deleteAll` and `delAll`. They mirror `insert`, `delete` and `del`: vid plus bit rate for the first two, vid alone at every bit rate for the third. Each runs its loop inside one transaction and returns a count. `insertAll` returns the rows it actually added; the delete forms return the sum of what `SQLiteDatabase.delete` reports. I give them distinct names and do not overload `delete` and `del`. That keeps a call like `del(null)` or `delete(null)` unambiguous and leaves the existing methods exactly as callers resolve them now.

Batches matter because the screen that removes a selection of downloads calls `del` once per selected item. Each of those calls is its own implicit transaction and journal commit. A single transaction is cheaper. If one element throws, for example because a null vid makes the argument binding fail, the whole batch rolls back and the table is never left half-cleared. That screen can move to `delAll` later, and nothing forces it to now.

Inside `insertAll`, the check for each element runs inside the same open transaction, so it sees rows added earlier in the same loop. A list that contains "abc" at bitrate 2 twice adds one row and returns 1. A list of "abc"/2 and "abc"/1 on an empty table adds two rows and returns 2. If "abc"/2 already exists, the same list adds one and returns 1.

Edge cases. An empty list begins and commits an empty transaction and returns 0. A null vid already made `query` throw `IllegalArgumentException` when binding, and `queryNumEntries` binds the same way, so `isAdd` with a null vid behaves as before. In the batch insert, such a throw comes before `setTransactionSuccessful`, so `endTransaction` rolls back the rows added earlier in that call. I mention this in the javadoc. A row whose insert returns -1 does not throw and so does not roll back the batch; it simply isn't counted.

`update` and `updateFinshe` keep their signatures and in-memory side effects. The only difference is that the selection now comes from the shared constant. `delete` and `del` keep their void signatures and their selections. `getAll`, `getVideoInfo`, `getSuitAll`, `getLiveAll` and `query` are untouched, so ordering by `sort` and the row mapping stay as they are.

The file header gains a sentence saying that `insert` skips a pair that is already stored and that the list forms run in one transaction. The old remark in `insert` about nothing looking for an existing row would now be false, so it goes. The new import is `android.database.DatabaseUtils`.

A test against an in-memory or temporary database should pin down the following:
- A second `insert` of the same vid and bit rate returns false and leaves `getAll().size()` at 1.
- `isAdd` is true for bitrate 2 after inserting bitrate 2, and false for bitrate 1.
- `insertAll` with an internal duplicate returns 1.
- `deleteAll` returns the number of rows it removed.
- `delAll` of a vid stored at two bit rates removes both and returns 2.
- Ordering by `sort` in `getAll` is still insertion order after a batch insert.

@@ -3,12 +3,15 @@
  * onCreate makes the table on the first open. Every read goes through the private query, which
  * maps each row back into a PolyvDownloadInfo in insertion order. Single-row updates and deletes
  * match on vid plus bitrate. Wider selections match on vid alone, videoid or courseType.
+ * insert skips a vid and bitrate pair that is already stored, and the list forms of insert and
+ * delete run as one transaction each.
  */
 package cn.com.garrivo.success.Video.down;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,10 @@
  */
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloadlist";
+    /**
+     * Selection that picks one vid at one bit rate; its arguments come from keyArgs.
+     */
+    private static final String KEY_WHERE = "vid = ? and bitrate = ?";
     /**
      * Shared instance, created at most once because getInstance is synchronized.
      */
@@ -55,7 +62,60 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insert(PolyvDownloadInfo info) {
+    /**
+     * Adds the row unless this vid is already stored at this bit rate. The check and the insert run
+     * in one transaction, so two callers adding the same video cannot both get through.
+     *
+     * @return true if a row was added, false if the pair was already stored or could not be written
+     */
+    public boolean insert(PolyvDownloadInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = insertIfAbsent(db, info);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every row of the list whose vid and bit rate is not stored yet, all in one transaction.
+     * If one of them throws, none of the rows from this call are kept.
+     *
+     * @return the number of rows added
+     */
+    public int insertAll(List<PolyvDownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (PolyvDownloadInfo info : infos) {
+                // The check sees rows added earlier in this loop, so duplicates inside the list
+                // are added once.
+                if (insertIfAbsent(db, info)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    private boolean insertIfAbsent(SQLiteDatabase db, PolyvDownloadInfo info) {
+        if (exists(db, info)) {
+            return false;
+        }
+        // sort is not put, so the database assigns the next key. insert returns -1 when the row
+        // could not be written.
+        return db.insert(TABLE, null, toValues(info)) != -1;
+    }
+
+    /** The columns of one row, without sort. */
+    private static ContentValues toValues(PolyvDownloadInfo info) {
         ContentValues cv = new ContentValues();
         cv.put("vid", info.getVid());
         cv.put("bitrate", info.getBitrate());
@@ -72,16 +132,13 @@
         cv.put("section_thumb", info.getSection_thumb());
         cv.put("percent", info.getPercent());
         cv.put("total", info.getTotal());
-        // sort is not put, so the database assigns the next key. Nothing here looks for an
-        // existing row with the same vid and bitrate; isAdd answers that.
-        getWritableDatabase().insert(TABLE, null, cv);
+        return cv;
     }
 
     /** Whether this vid is already stored at this bit rate. */
     public boolean isAdd(PolyvDownloadInfo info) {
-        // The bit rate goes in as text, so 2 becomes "2", because selection arguments are strings.
-        // The integer column's affinity makes it compare as a number.
-        return !query("vid = ? and bitrate = ?", info.getVid(), "" + info.getBitrate()).isEmpty();
+        // Counts the matching rows instead of reading them into objects.
+        return exists(getReadableDatabase(), info);
     }
 
     /** Whether this vid is stored at any bit rate. */
@@ -104,12 +161,34 @@
         cv.put("percent", percent);
         cv.put("total", total);
         cv.put("isFinshe", isFinshe);
-        // Updates every row with this vid and bit rate.
-        getWritableDatabase().update(TABLE, cv, "vid = ? and bitrate = ?", new String[]{info.getVid(), "" + info.getBitrate()});
+        // Updates every row with this vid and bit rate, which also covers duplicates already in the
+        // table.
+        getWritableDatabase().update(TABLE, cv, KEY_WHERE, keyArgs(info));
     }
 
     public void delete(PolyvDownloadInfo info) {
-        getWritableDatabase().delete(TABLE, "vid = ? and bitrate = ?", new String[]{info.getVid(), "" + info.getBitrate()});
+        getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(info));
+    }
+
+    /**
+     * Removes each vid and bit rate pair of the list, all in one transaction. If one of them
+     * throws, nothing from this call is removed.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll(List<PolyvDownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (PolyvDownloadInfo info : infos) {
+                removed += db.delete(TABLE, KEY_WHERE, keyArgs(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void del(String vid) {
@@ -118,6 +197,27 @@
         getWritableDatabase().delete(TABLE, "vid = ?", new String[]{vid});
     }
 
+    /**
+     * Removes every listed vid at every bit rate, all in one transaction. If one of them throws,
+     * nothing from this call is removed.
+     *
+     * @return the number of rows removed
+     */
+    public int delAll(List<String> vids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String vid : vids) {
+                removed += db.delete(TABLE, "vid = ?", new String[]{vid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public List<PolyvDownloadInfo> getAll() {
         // A null where clause returns every row.
         return query(null);
@@ -135,6 +235,17 @@
     /** The videos of one live class (courseType 1). */
     public List<PolyvDownloadInfo> getLiveAll(String videoid) {
         return query("videoid = ? and courseType = 1", videoid);
+    }
+
+    /** Whether a row with this vid and bit rate is stored, counted on the given database. */
+    private static boolean exists(SQLiteDatabase db, PolyvDownloadInfo info) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, KEY_WHERE, keyArgs(info)) > 0;
+    }
+
+    private static String[] keyArgs(PolyvDownloadInfo info) {
+        // The bit rate goes in as text, so 2 becomes "2", because selection arguments are strings.
+        // The integer column's affinity makes it compare as a number.
+        return new String[]{info.getVid(), "" + info.getBitrate()};
     }
 
     private List<PolyvDownloadInfo> query(String where, String... args) {
